When a follow succeeds, the button's plus is replaced by a tick in a single frame. Nothing moves before that, so for the first part of the animation the button looks as if it ignored the tap, and then the mark jumps. We want the plus to change visibly and smoothly into the tick from the start of the animation, with the tick complete at the moment it appears today. Fading, shrinking and total length should stay as they are. A button that is simply set to followed or not followed, or reset, must show the whole tick or the whole plus at once.

The animation already produces a continuous value, but the mark hardly uses it. On every frame the update listener stores the animated value in progress and reduces it to a boolean, followed, which is true from 0.4 on. onDraw then looks only at that boolean and draws one of two fixed pictures. Below the threshold every frame shows the same plus, and above it every frame shows the same tick.

The lines next to that threshold make the gap more obvious. The fade stays at 1 until progress passes 0.6, so alpha and scale do not move before that either. From 0 to 0.4 the whole view is static, although invalidate runs on each frame. The jump to the tick is the first thing a person sees, and it comes well after the tap.

Two numbers show it. With the present code, progress 0.1 gives followed false and a full plus, and progress 0.39 gives exactly the same picture. At 0.4 the next frame is a full tick. I want 0.1 to show a mark a quarter of the way to the tick, 0.2 one halfway there, and 0.4 the same tick as now.

Both marks consist of two straight strokes, and that decides the method. I can pair the vertical stroke of the plus with the short stroke of the tick, and the horizontal one with the long stroke, and move each end point in a straight line from its place in the plus to its place in the tick. The other obvious way is to shrink the plus to nothing and then draw the tick out from its left end. That needs a second phase, which would either delay the complete tick or squeeze both phases in before 0.4. With the round stroke cap it would probably also leave a dot at the centre that hops to the side. A cross-fade of two marks would show a muddle of four strokes halfway.

To keep the pairing readable I describe both marks in tables of end points measured in arm lengths from the centre, with matching rows. The tick's row values are the factors that onDraw uses now: the corner at -0.2 and 0.7, the right end at 1 and -0.6. The plus is simply ones and zeros. One loop then draws both marks and everything between them, so there is no separate branch for the plus that could drift from the one for the tick.

The state needs care. I could let onDraw derive the shape from progress directly, but progress keeps its last value when a run finishes. After a completed run it is 1, and a later setFollowed(false) would then draw a tick, where today it draws a plus. The vertical player does call setFollowed(false) on this button, so that is a real route. A separate field, turn, avoids it: it says how far the plus has bent, and onDraw consults it only while followed is false.

The listener therefore sets turn to progress divided by the threshold while followed is false, and back to 0 once followed is true. That may look odd at first, since the bend is complete at that moment, but from then on followed alone asks for the whole tick. The reset means nothing is left over when followed later becomes false again. It also keeps the public followed field meaningful: true always draws the full tick, whatever turn holds.

A run that is cancelled in the middle is the remaining case. It can stop at, say, progress 0.3, where turn is 0.75, and no further frame clears it. Both ways back to a plain mark must do that: setFollowed clears turn next to its assignment, and resetState clears it with progress and followed after the cancel. If setFollowed(false) arrives while the animator is still running, the plus is whole until the next frame overwrites it, which is how followed itself already behaves.

Working one frame through with the sizes from the existing comment, a 40 px view has an arm of 9. At progress 0.2 the present code draws the vertical stroke from (cx, cy-9) to (cx, cy+9). With the new code turn is 0.5, and that stroke runs from (cx-4.5, cy-4.5) to (cx-0.9, cy+7.65), a skewed plus on its way to the tick. At progress 0.4 it runs from (cx-9, cy) to (cx-1.8, cy+6.3), the short stroke as it is drawn today.

For the mixing I weight both ends, from times one minus share plus to times share, and do not add a scaled difference to the start. With a share of exactly 0 or 1 this returns the table value itself, so the resting marks have no rounding in their factors. The frame cost is a handful of multiplications, and the tables are static, so drawing allocates nothing.

The comment beside the threshold says that 0.4 is 320 ms into the 800 ms. That holds only for linear timing, and a ValueAnimator with no interpolator set eases in and out by default. I do not want to build on that number, so the new comment speaks of the animated value only. The summary at the top of the source also says the mark is switched at 0.4, and it has to describe the gradual bend and name the new shared field.

A test should pin the ends first: with followed false and turn 0 the four line ends are those of the plus, and with followed true those of the tick, within a small float tolerance. Next, an animated value of 0.2 should give the halfway coordinates above. The most valuable case is the stale one: run to the end, call setFollowed(false), and expect an unbent plus; then the same after a cancel at 0.3, once through setFollowed and once through resetState. The player probably calls resetState just before it starts the animator, so that path deserves a look on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a red circle with a white plus or tick and runs the follow animation; the class never
  * starts animator itself, so a caller calls animator.start() once following succeeds. Over 800 ms
- * the update listener writes progress, switches the mark to a tick at 0.4, and from 0.6 fades and
- * shrinks the view, and the end listener then hides it. followed is shared between the animator,
- * setFollowed and onDraw, and resetState returns every field the animation touched to its start.
+ * the update listener writes progress, bends the plus into a tick up to 0.4, and from 0.6 fades and
+ * shrinks the view, and the end listener then hides it. followed and turn are shared between the
+ * animator, setFollowed and onDraw, and resetState returns every field the animation touched to its
+ * start.
  */
 package com.dravator.basic.common.widget;
 
@@ -22,11 +23,33 @@
  * into a tick, then fades the button out and hides it. resetState brings the plus back.
  */
 public class CircleFollowButton extends View {
+    /**
+     * The animated value at which the plus has become the whole tick.
+     */
+    private static final float TICK_AT = 0.4f;
+
+    // The two strokes of each mark as x1, y1, x2, y2, measured from the centre in arm lengths with
+    // y pointing down. Row by row, a stroke of the plus moves to the stroke of the tick in the same
+    // row, so the rows must stay in matching order.
+    private static final float[][] PLUS = {
+            {0f, -1f, 0f, 1f},
+            {-1f, 0f, 1f, 0f},
+    };
+    private static final float[][] TICK = {
+            {-1f, 0f, -0.2f, 0.7f},
+            {-0.2f, 0.7f, 1f, -0.6f},
+    };
+
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public boolean followed;
     public float progress;
+    /**
+     * How far the plus has bent towards the tick: 0 is the whole plus, and close to 1 it is almost
+     * the tick. onDraw reads it only while followed is false.
+     */
+    private float turn;
 
     public CircleFollowButton(Context context) {
         this(context, null);
@@ -42,9 +65,12 @@
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
-            // At 0.4 of 800 ms, that is 320 ms in, onDraw starts drawing the tick instead of the
-            // plus.
-            followed = progress >= 0.4f;
+            // Up to TICK_AT the plus bends a little further each frame; from there on followed
+            // alone makes onDraw draw the whole tick.
+            followed = progress >= TICK_AT;
+            // Example: at progress 0.1, turn = 0.1 / 0.4 = 0.25, a quarter of the way to the tick.
+            // Once followed is true it goes back to 0, so that no bend is left for the next plus.
+            turn = followed ? 0f : progress / TICK_AT;
             // The second half fades and shrinks the button.
             float fade = progress <= 0.6f ? 1f : 1f - (progress - 0.6f) / 0.4f;
             // Example: at progress 0.8, fade = 1 - 0.2 / 0.4 = 0.5, so alpha is 0.5 and scale 0.6
@@ -66,6 +92,8 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        // Shows a whole mark at once, even if a cancelled animation left the plus half bent.
+        turn = 0f;
         invalidate();
     }
 
@@ -80,6 +108,7 @@
         }
         progress = 0f;
         followed = false;
+        turn = 0f;
         setAlpha(1f);
         setScaleX(1f);
         setScaleY(1f);
@@ -104,12 +133,25 @@
         // Example: 40 px view gives r 20 and arm 9; the tick runs from (cx-9, cy) down to (cx-1.8,
         // cy+6.3) and up to (cx+9, cy-5.4).
         float arm = r * 0.45f;
-        if (followed) {
-            canvas.drawLine(cx - arm, cy, cx - arm * 0.2f, cy + arm * 0.7f, markPaint);
-            canvas.drawLine(cx - arm * 0.2f, cy + arm * 0.7f, cx + arm, cy - arm * 0.6f, markPaint);
-        } else {
-            canvas.drawLine(cx - arm, cy, cx + arm, cy, markPaint);
-            canvas.drawLine(cx, cy - arm, cx, cy + arm, markPaint);
+        float share = followed ? 1f : turn;
+        // Example: with arm 9 and share 0.5 the vertical stroke of the plus has moved to
+        // (cx-4.5, cy-4.5) and (cx-0.9, cy+7.65), halfway to the short stroke of the tick.
+        for (int i = 0; i < PLUS.length; i++) {
+            float[] from = PLUS[i];
+            float[] to = TICK[i];
+            canvas.drawLine(
+                    cx + arm * between(from[0], to[0], share),
+                    cy + arm * between(from[1], to[1], share),
+                    cx + arm * between(from[2], to[2], share),
+                    cy + arm * between(from[3], to[3], share),
+                    markPaint);
         }
     }
+
+    /**
+     * The point that lies the given share of the way between two values; 0 and 1 return the ends.
+     */
+    private static float between(float from, float to, float share) {
+        return from * (1f - share) + to * share;
+    }
 }
